The validation callback states the rule for activity types "2" and "3" twice, and gives status 115 its own branch although it ends in the same toast as any unknown status. State each rule once so the copies cannot drift apart, with unchanged behaviour for every status and type.

The routing in onSuccess repeats itself in two ways. The test for activity.type being "2" or "3" is written out in full under the status 1 handling and again under status 107, so a change to that group of types has to be made twice, and forgetting one would leave the two statuses disagreeing. Separately, status 115 calls ToastHelper.showToast with the server message, while the final else passes the same message to onError, whose body is that very showToast call. The extra branch suggests a difference that does not exist.

I want the type test in one private method that both places ask, and I want 115 to fall into the general else. The method reads activity.type at the moment of the call, just as the conditions do now, and keeps the same equals calls in the same order, so a null type still fails as it does today. I could also share the two ARouter chains, but they differ in target and extras, and pulling them together would hide more than it saves.

One tempting simplification is wrong: folding the type test into the 107 condition. With status 107 and type "1" nothing happens today, as the comment there says; a combined condition would let that case drop into the else and show a toast. The nested if therefore stays. The comment on the else also has to mention 115, so nobody wonders where that status went.

For example, status 107 with type "3" opens /sign/ValidateResultActivity with validateResult 3 before and after. Status 115 with the message "x" shows "x" directly now, and afterwards shows "x" by way of onError. A test should pin down those two, plus status 107 with type "1" producing neither navigation nor toast. IdVerificationActivity only constructs the callback and hands it to its presenter, so it needs no change.

@@ -47,7 +47,7 @@
                         .withString("yeZhuPhone", activity.phone)
                         .withString("activityType", activity.activityType)
                         .navigation();
-            } else if (activity.type.equals("2") || activity.type.equals("3")) {
+            } else if (isIdentityCheckType()) {
                 // Passes the activity's ids and activityType unchanged and marks the request with
                 // AppConstants.FAMILY_ROLE_KEY as validateType.
                 ARouter.getInstance()
@@ -62,7 +62,7 @@
             }
         } else if (validateResultBean.getStatus() == 107) {
             // With status 107, type "1" gets no navigation at all.
-            if (activity.type.equals("2") || activity.type.equals("3")) {
+            if (isIdentityCheckType()) {
                 ARouter.getInstance()
                         .build("/sign/ValidateResultActivity")
                         .withInt("validateResult", 3)
@@ -73,11 +73,9 @@
                         .withString("activityType", activity.activityType)
                         .navigation();
             }
-        } else if (validateResultBean.getStatus() == 115) {
-            ToastHelper.showToast(validateResultBean.getMsg());
         } else {
-            // Any other status goes through onError, so the user sees it the same way as a failed
-            // request.
+            // Any other status, 115 included, goes through onError, so the user sees it the same
+            // way as a failed request.
             onError(validateResultBean.getMsg());
         }
     }
@@ -86,4 +84,12 @@
     public void onError(String msg) {
         ToastHelper.showToast(msg);
     }
+
+    /**
+     * Types "2" and "3" go on to the identity check screen after status 1 and are the only
+     * types that open a screen for status 107.
+     */
+    private boolean isIdentityCheckType() {
+        return activity.type.equals("2") || activity.type.equals("3");
+    }
 }
